The mosaic field can highlight one object by name and dim the rest, but it offers no way to learn which object a user touches on the map. Selection therefore has to come from somewhere other than the drawing. Let a screen be told which object was tapped, and also ask which object lies at a given point of the view. Small and rotated objects must be reachable, including ones inside a larger nebula, and a tap on empty sky must be recognisable. The view must not change the selection itself, and screens that do not use this must see no difference.

The view holds a selection, `selectedObjectName`, and its setter invalidates so that every item whose `objectName` differs is dimmed at once. That is a one-way arrangement: somebody outside has to supply the name. For a map of galaxies, nebulas and stars, the most natural way to pick an object is to touch it, and nothing next to this property helps with that.

A screen could try to work it out alone, but it would need the placed geometry, meaning the pixel bounds, the paths and the star centres. The view already keeps these in its item lists after `setup`. Repeating the coordinate conversion outside would produce a second copy of the placement rules, which could drift away from what is painted. The hit test therefore belongs here, on the same lists that are drawn.

I offer two ways in. `onObjectTapped` is a nullable callback that fires on a single tap, and `findObjectAt` is a public query that takes view coordinates. The layout that holds this view also holds a `MosaicHUDView`, which probably lies on top. If that view consumes touches, the callback never fires, and the screen can forward the point to `findObjectAt` instead. Whether it does consume them still has to be checked.

The callback receives `MosaicObjectToDraw?`, where null means empty sky. I do not set `selectedObjectName` from inside the view. A screen probably has other parts that must follow the selection, such as a label or a list, and it should decide whether a second tap on the same object clears the focus. Passing null through lets the screen drop the selection when the user taps beside everything.

For recognising a tap I use `GestureDetector` rather than comparing down and up positions by hand. It already separates a tap from a drag, a long press and a multi-finger gesture. `onDown` has to return true, because otherwise a view that is not clickable would not receive the rest of the gesture. The detector is created lazily: it needs a thread with a `Looper`, and a screen that never sets the callback should not acquire that requirement at construction.

`onTouchEvent` still calls `super.onTouchEvent` in every case, so an `OnClickListener` on the view keeps working beside the new callback. With `onObjectTapped` null, the detector is not touched and the result is exactly the one from `super`. With it set, the view claims the gesture from the down event onwards. A parent that pans by intercepting moves still can, and the detector then sees a cancel and reports no tap.

The order of the answer matters more than the geometry. Following the paint order alone would let a large outline hide a small one drawn before it, so a galaxy inside a big ellipse might never be reachable. I take stars first, nearest one winning, because they are dots and would otherwise lose to everything around them. Among the remaining candidates, the one with the smallest bounding area wins. With a galaxy of 40 by 20 pixels inside a nebula of 400 by 300, the areas are 800 and 120000, so the galaxy is returned.

A star is only a few pixels wide, so an exact test would be useless with a finger. I add a tolerance of 12 dp, converted once with the display density. At density 2 that is 24 pixels, and with a `starRadius` of 2 a star accepts touches up to 26 pixels from its centre. For a star at (100, 100), a tap at (110, 100) is 10 pixels away. Today that tap tells a screen nothing, whereas with the new lines the callback receives the star's object.

Ellipses need their rotation undone. `drawOval` turns the canvas by the negated angle, so `isOvalHit` turns the touch by the plain angle about the same centre and then applies the ordinary ellipse equation, with the tolerance added to both half axes. Using `Matrix.setRotate` keeps the direction convention identical to the canvas one, which is safer than writing sine and cosine by hand and getting a sign wrong.

An example shows the sign. Take an ellipse 200 wide and 20 high, centred at (200, 150), with an angle of 45 and a tolerance of 24. A tap at (250, 100) maps to about 70.7 pixels along the long axis and 0 across it; 70.7 divided by 124 is about 0.57, so it hits. A tap at (250, 200) maps to 0 along and 70.7 across; divided by 34 this is about 2.08, so it misses. A flipped sign would swap the two results.

An ellipse whose centre cannot be placed may be stored as an empty `RectF` at the origin. With the tolerance added, such an item would accept taps near the top left corner, although nothing meaningful is drawn there. `isOvalHit` therefore rejects empty bounds before doing anything else. This also excludes an ellipse with zero width or height, which I accept because it has no area to touch.

Nebula paths are arbitrary polygons, so I let `Region.setPath` decide. It returns true when the path and the clip overlap, and the clip is a small square around the touch, so tolerance comes for free and no large region is ever built. Highlights are stroked lines and must not count as filled areas. For them I first turn the stroke into an outline with the item's own paint through `getFillPath`, and test that outline. An object with only highlight paths is then still reachable, but only along its line.

All of this runs once per tap and not per frame, so the temporary lists, the `Matrix` and the `Region` objects are acceptable, and the drawing code needs no change. The star preference has one cost: a tap on a tiny galaxy within 26 pixels of a star, in the example above, returns the star. Trying an exact pass first would be worse, because stars inside a nebula would almost always lose to it.

A test should pin down the two 45-degree taps, the star at a distance just inside and just outside its radius plus the tolerance, and the nested galaxy winning over its nebula. It should also check that an unplaced ellipse is not found at (0, 0), and that a point inside an open highlight but away from its line returns null. For the touch side, it should check that a tap on empty sky delivers null, that a drag delivers nothing, that `selectedObjectName` is untouched after a tap, and that a view without the callback still returns what `super.onTouchEvent` returns.

@@ -12,11 +12,15 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.briteren.barnard.R
@@ -28,6 +32,7 @@
 import com.briteren.barnard.ui.mosaic.MosaicMeasureHelper
 import com.briteren.domain.astro.EquatorialCoordinates
 import com.briteren.utils.geometry.Vector2f
+import kotlin.math.hypot
 
 class MosaicFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,  defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     companion object {
@@ -36,6 +41,11 @@
          * getDimension returns the value already scaled to pixels.
          */
         const val DEFAULT_ATTRIBUTE_FLOAT = 2.0f
+
+        /**
+         * How far beside an object, in dp, a touch still counts as a hit.
+         */
+        private const val TOUCH_TOLERANCE_DP = 12f
     }
 
     private var mosaicObjectToDraw: List<MosaicObjectToDraw>? = null
@@ -47,6 +57,29 @@
      * Stays null until setup, so drawLimit draws nothing before the first setup.
      */
     private var mosaicLimitRect: RectF? = null
+
+    /**
+     * Called on a single tap with the object under the finger, or with null for empty sky. The
+     * view leaves selectedObjectName alone, so the receiver decides what a tap selects.
+     */
+    var onObjectTapped: ((MosaicObjectToDraw?) -> Unit)? = null
+
+    private val touchTolerance = TOUCH_TOLERANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Lazy because GestureDetector needs a thread with a Looper, which building the view does not.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true keeps the rest of the gesture coming to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onObjectTapped?.invoke(findObjectAt(e.x, e.y))
+                return true
+            }
+        })
+    }
 
     /**
      * Null means nothing is selected and every object uses its normal paint; any other value dims
@@ -134,6 +167,14 @@
         requestLayout()
     }
 
+    /**
+     * super always runs, so an OnClickListener keeps working next to onObjectTapped.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = onObjectTapped != null && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With a known size the view is a square of that many pixels, whatever the parent's specs
         // allow.
@@ -211,6 +252,67 @@
             canvas.drawOval(item.point, getPaint(item = item))
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the object at a point in view pixels, or null for empty sky. The nearest star wins;
+     * otherwise the hit object with the smallest bounds does, so that an object inside a larger
+     * one stays reachable.
+     */
+    fun findObjectAt(x: Float, y: Float): MosaicObjectToDraw? {
+        val nearestStar = stars
+            .filter { hypot(it.point.x - x, it.point.y - y) <= starRadius + touchTolerance }
+            .minByOrNull { hypot(it.point.x - x, it.point.y - y) }
+        if (nearestStar != null) {
+            return nearestStar.mosaicObject
+        }
+
+        val ovals = (galaxies + nebulas + clusters + others)
+            .filter { isOvalHit(it, x, y) }
+            .map { it.mosaicObject to it.point }
+        val backgrounds = nebulaBackgroundPaths.filter { isPathHit(it.point, x, y) }
+        val highlights = nebulaHighlightPaths.filter { item ->
+            // A highlight is a line, so its stroke is tested and not the area it surrounds.
+            val outline = Path()
+            item.paint.getFillPath(item.point, outline)
+            isPathHit(outline, x, y)
+        }
+        val paths = (backgrounds + highlights).map { item ->
+            item.mosaicObject to RectF().also { item.point.computeBounds(it, true) }
+        }
+
+        return (ovals + paths)
+            .minByOrNull { (_, bounds) -> bounds.width() * bounds.height() }
+            ?.first
+    }
+
+    private fun isOvalHit(item: MosaicEllipseItem<RectF>, x: Float, y: Float): Boolean {
+        val bounds = item.point
+        // An ellipse whose centre could not be placed has an empty RectF at the origin.
+        if (bounds.isEmpty) {
+            return false
+        }
+        // drawOval rotates by the negated angle, so the plain angle takes the touch back to the
+        // unrotated bounds.
+        val touch = floatArrayOf(x, y)
+        Matrix().also {
+            it.setRotate(item.mosaicObject.ellipse?.angle ?: 0f, bounds.centerX(), bounds.centerY())
+            it.mapPoints(touch)
+        }
+        val relativeX = (touch[0] - bounds.centerX()) / (bounds.width() / 2 + touchTolerance)
+        val relativeY = (touch[1] - bounds.centerY()) / (bounds.height() / 2 + touchTolerance)
+        return relativeX * relativeX + relativeY * relativeY <= 1f
+    }
+
+    private fun isPathHit(path: Path, x: Float, y: Float): Boolean {
+        val touchArea = Region(
+            (x - touchTolerance).toInt(),
+            (y - touchTolerance).toInt(),
+            (x + touchTolerance).toInt(),
+            (y + touchTolerance).toInt()
+        )
+        // setPath returns true when the filled path and the touch area overlap.
+        return Region().setPath(path, touchArea)
     }
 
     private fun setupMosaicField(objectToDraw: List<MosaicObjectToDraw>) {
